Tapping the like button on a comment gives no sign that anything is happening until the server answers. A quick second tap sends the same request again, and a failed or refused request is dropped with no message. The reply is also applied to whatever row now sits at the tapped position, so if the list is refreshed while a request is in flight, the wrong comment can end up marked as liked. Each like or unlike should stay attached to its own comment, block repeat taps while it is pending, and tell the user when it fails.

Today each row's like state lives in isMare, keyed by row position and filled by setComments from each comment's flag. The click listener reads the flag for its position and calls submitComment with the comment id, the opposite flag, the position and the button. When the server answers with result "0", onSuccess writes the new flag under that same position, shows the success toast and posts to handler so the list redraws. Any other result, and every failure, is ignored: onFailure and onFinish are empty.

That design has three gaps, and all three come from the request outliving the tap. First, nothing marks a comment as having a request in flight. The flag in isMare only changes when the answer arrives, so a second tap before then reads the same old flag and sends the same request again. Second, the user learns nothing when the server refuses or the call fails. The button just keeps its old look, which reads as "my tap did nothing", and that invites more taps. Third, the answer is stored by the position captured at click time. setComments can replace the whole list while the request is out, for example on a refresh, and the new list can have a different comment at that index.

A concrete case shows the third gap. Say the list holds comment A with id "11" and flag "0" at position 0, and comment B at position 1. The user taps A, so submitComment("11", "1", 0, button) goes out. Before the reply arrives, a refresh calls setComments with a new comment C on top, so C is now at 0 and A is at 1, and isMare is refilled to C's flag at 0 and "0" at 1. Under the present lines the success handler runs isMare.put(0, "1"), so C is shown as liked and A still shows "点赞". Under the new lines the handler looks up the current row of id "11", finds 1, and writes isMare.put(1, "1"). A shows "赞!" and C keeps its own flag.

For the double tap, the present lines behave like this. The first tap on A reads "0" and sends "1". A second tap before the answer also reads "0" and sends "1" again, so the server gets two identical like requests and the user may see two toasts. Under the new lines the first tap records id "11" as pending and disables the button at once. The second tap finds the id pending and returns without sending anything.

I track pending requests by comment id in a HashSet, not by position. A position-keyed set would share the refresh problem it is meant to work around. The id is what the server acts on anyway, and it survives setComments. The set needs a new java.util.HashSet import next to the existing HashMap one. I keep isMare itself position-keyed and public, because other code may read it and setComments and getView are built around it. Only the place where a reply is written back changes.

To find where a comment now sits, I add a small private lookup that scans comments for a matching id and returns -1 if the comment is gone. A comment with a null id cannot be matched that way, so for that case the lookup falls back to the captured position while it is still in range. That matches today's behaviour whenever the position is still in range, so nothing gets worse for such rows. If the comment is no longer listed at all, the reply still counts as a success and shows the toast, but nothing is written into isMare, because there is no row to write to.

The pending state must be visible. In getView, after the liked or unliked style is applied from isMare, I check whether the row's comment id is pending. If it is, the button is disabled and reads "提交中…". If it is not, the button is explicitly enabled. That second branch matters because buttons are recycled through ViewHold: a button disabled for one comment could otherwise stay disabled when it is reused for another row. The background colour still follows isMare, so a pending row keeps the colour of its current state.

submitComment marks the id as pending before it calls flagComment, and it disables the passed button directly. The click arrives on the UI thread, so this takes effect before any redraw and closes the window in which a fast second tap could slip through. The button parameter is currently unused, so giving it this job fits the existing signature. I also make commentId final, since the anonymous callback now needs it. The method is private, so that change is safe.

In the callback, onSuccess removes the id from the pending set first. On result "0" it writes the flag into the comment's current row and shows the existing success toast. On any other result it shows a new failure toast. Either way it posts to handler, because the button has to be re-enabled and restyled even when the flag did not change. onFailure does the same as a refused result: remove the id, show the failure toast, post the redraw. I keep the redraw going through handler, as the existing code does, instead of calling notifyDataSetChanged directly from the callback.

I leave onFinish empty and do not move the cleanup there. I cannot be sure from here whether the response class calls onFinish before or after onSuccess and onFailure. If it ran first, the button would be re-enabled briefly before the result arrived. Doing the cleanup in both terminal callbacks avoids relying on that order.

The failure toast reuses the single-line layout and its msg_textview, in the same style as toastMessage. It says "点赞失败，请稍后再试" when a like failed and "取消点赞失败，请稍后再试" when an unlike failed, so the user knows which action did not go through. toastMessage already runs inside onSuccess, so the callback probably runs on the main thread, and a toast from onFailure should be safe in the same way. That is worth confirming against the request utility.

For the click guard, I put the pending check at the very top of onClick, before the login check. A pending id can only exist after a logged-in tap, so a logged-out user is never blocked by it and still goes to the login screen. The check reads comment.getId(), which is the same value the listener later sends. The own-comment dialog and the choice of flag stay as they are.

Some comments become false and must be mended: the class header, which says a successful response writes into isMare by position, and the note above submitComment, which says failures leave the button untouched with no feedback. setComments keeps its current rule that a null or empty list leaves isMare alone. A pending id also survives setComments, which is what lets a refreshed list still show the in-flight row as pending.

A test should pin down several things. A second tap while a request is pending sends nothing. A reply is written to the row that holds the same comment id after setComments has reordered the list. A reply for a comment that is no longer listed writes nothing into isMare. A failure or a non-"0" result re-enables the button, leaves isMare unchanged and shows the failure text that matches the flag. A recycled button bound to a non-pending row is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lists film comments under a single sticky header and lets a logged-in user like or unlike each
  * one. setComments copies each comment's like flag into isMare by position; getView reads isMare
- * to style each row's button. The click handler sends the opposite flag through flagComment. A
- * successful response writes the new flag into isMare, shows a toast and posts to handler, so the
- * list redraws on the thread that built the adapter. setComments must run before rows are drawn,
- * because the constructor leaves isMare empty.
+ * to style each row's button. The click handler sends the opposite flag through flagComment and
+ * marks the comment as pending, which disables its button until the answer arrives. A successful
+ * response writes the new flag into isMare at the row that now holds the same comment id, shows a
+ * toast and posts to handler, so the list redraws on the thread that built the adapter. A refused
+ * or failed request shows a failure toast and re-enables the button. setComments must run before
+ * rows are drawn, because the constructor leaves isMare empty.
  */
 package com.welratec.film.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -55,6 +58,13 @@
 	 * Like flag by row position, where "1" means liked. setComments refills it from index 0.
 	 */
 	public HashMap<Integer, String> isMare = new HashMap<Integer, String>(); 
+	
+	/**
+	 * Ids of comments whose like or unlike request is still in flight. While an id is here its
+	 * button is disabled and taps on it are ignored, so no duplicate request is sent. Keyed by id
+	 * rather than position, so it survives setComments replacing the list.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the adapter. Any message
@@ -166,12 +176,25 @@
 			viewHold.button.setText("点赞");
 		}
 		
+		// A pending row keeps its current colour but is disabled until its request finishes.
+		// Buttons are recycled, so a row that is not pending is always enabled again here.
+		if(pendingIds.contains(comment.getId())){
+			viewHold.button.setEnabled(false);
+			viewHold.button.setText("提交中…");
+		}else{
+			viewHold.button.setEnabled(true);
+		}
+		
 		// A new listener is attached on every bind and captures this row's comment and position,
 		// so a recycled button never acts on an earlier row.
 		viewHold.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this comment is still in flight; a second one is not sent.
+				if (pendingIds.contains(comment.getId())) {
+					return;
+				}
 				if (SharedPreferencesUtil.isLogin(context)) { //如果已经登录
 					// Login details are read at click time, so they match the current login rather
 					// than the one at construction.
@@ -271,9 +294,15 @@
 		TextView text;
 	}
 	
-	private void submitComment(String commentId, final String flag, final int index, final Button button) { 
-		// index is the row position. Only a result of "0" stores the flag under it; any other
-		// result, or a failure, leaves the button in its old state.
+	private void submitComment(final String commentId, final String flag, final int index, final Button button) { 
+		// The comment is pending until the answer arrives. Its button is disabled right away, since
+		// the click arrives on the UI thread, and later redraws keep it disabled through getView.
+		pendingIds.add(commentId);
+		button.setEnabled(false);
+		button.setText("提交中…");
+		// index is the row position at click time. A result of "0" stores the flag under the row
+		// that now holds this comment id, which may differ if setComments ran meanwhile. Any other
+		// result, or a failure, leaves the flag as it was and shows a failure toast.
 		MainApplication.getRequestUtil().flagComment(context, filmId, commentId, flag,
 				new FastJsonTextHttpRespons<BaseEntity>(BaseEntity.class) {
 
@@ -283,19 +312,50 @@
 
 			@Override
 			public void onSuccess(int responseCode, BaseEntity object) {
+				pendingIds.remove(commentId);
 				if (object.getResult().equals("0")) {
-					isMare.put(index, flag);
+					int current = indexOfComment(commentId, index);
+					if (current >= 0) {
+						isMare.put(current, flag);
+					}
 					toastMessage(flag);
-					// The redraw goes through handler rather than calling notifyDataSetChanged
-					// directly from the callback.
-					handler.sendEmptyMessage(1);
-				} 
+				} else {
+					toastFailure(flag);
+				}
+				// The redraw goes through handler rather than calling notifyDataSetChanged
+				// directly from the callback. It runs on every answer, so the button is enabled
+				// again whether or not the flag changed.
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onFailure(int responseCode, Throwable throwable) {
+				pendingIds.remove(commentId);
+				toastFailure(flag);
+				handler.sendEmptyMessage(1);
 			}
 		});
+	}
+	
+	/**
+	 * Finds the row that now shows the comment with the given id. The list may have been replaced
+	 * by setComments while a request was in flight, so the position captured at click time can
+	 * point at a different comment. Returns -1 when the comment is no longer listed. A comment
+	 * without an id falls back to the captured position, as long as it is still in range.
+	 */
+	private int indexOfComment(String commentId, int index) {
+		if (comments == null) {
+			return -1;
+		}
+		if (commentId == null) {
+			return index < comments.size() ? index : -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(comments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void toastMessage(String flag){
@@ -321,4 +381,21 @@
 			toast.show();
 		}
 	}
+	
+	private void toastFailure(String flag){
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0 );
+		// Flag "1" means a like failed; any other flag means an unlike failed. Both use the
+		// single-line custom view, like the unlike success toast.
+		View view = inflater.inflate(R.layout.toast_singleline_msg, null);
+		TextView tv = (TextView) view.findViewById(R.id.msg_textview);
+		if("1".equals(flag)){
+			tv.setText("点赞失败，请稍后再试");
+		}else{
+			tv.setText("取消点赞失败，请稍后再试");
+		}
+		
+		toast.setView(view);
+		toast.show();
+	}
 }
